The water unit screen accepts a save with nothing ticked. If the user clears both HCF and gallon and taps the edit-mode control, the container is told that neither unit is selected, as though that were a valid choice. Opened without arguments, the screen is worse still: the list is empty, so no unit can be picked at all.

A save should always name at least one unit. With nothing ticked, the tap should show the existing "select water unit" text, report nothing and leave the screen open. Both units should always be offered. Any save with a unit ticked must behave as now.

The tap handler on tv_editmode does three things in a fixed order. It calls setlayoutEanbled on the fragment tagged "Setting_Fragment", copies the list's checked state into Hcf and Gallon, and passes both flags to mCallback. Nothing between the copy and the callback looks at the values. The comment above the callback says it openly: with both rows unchecked it sends false, false.

That pair makes no sense as an answer to the question the screen asks. The title is the ML_Msg_SelectWaterUnit text, the list is in multiple-choice mode so that one or both units can be chosen, and "neither" leaves water usage without a unit. Multiple-choice mode does not enforce a minimum, so a user reaches this state simply by unticking the one row that was on. The rule has to come from this fragment.

Take arguments with HCF true and GALLON false, and a user who unticks the HCF row and taps. The checked-state array holds false under key 0 and false under key 1. The present loop runs for i = 0 and i = 1, sets Hcf and Gallon to false, and the callback receives (false, false). By then setlayoutEanbled has already run. With the new lines both local values read false, a short prompt appears, and the handler returns. Hcf is still true, Gallon is still false, and neither the other fragment nor the callback is touched.

Now take both arguments true and a user who unticks only gallon. The present lines produce (true, false). The new lines read true for the HCF row and false for the gallon row, pass the check, store the two flags, call setlayoutEanbled and report (true, false). An ordinary save therefore gives the same result, with setlayoutEanbled still running before the callback.

The order inside the handler matters as much as the check. I have to read the list first and only then call setlayoutEanbled. From its name, that call probably hands control back to the settings screen underneath, and doing so while this screen stays open for another try would leave the two out of step. So the refusal has to come before it, and the call moves down to sit just ahead of the callback.

I considered preventing the empty state in the list itself, by re-ticking the last row whenever the user clears it. That makes switching from HCF to gallon awkward, because the user would have to tick the new unit before unticking the old one, and a tap that seems to do nothing needs explaining anyway. It also does not help when the arguments arrive with both flags false, since there is no last row to hold on to. A check at save time covers every route into the empty state.

Another option is to leave this screen alone and let the container reject (false, false). Setting_Activity implements the listener interface, so it could do that, but by the time it is called setlayoutEanbled has already run, and the list the user needs to correct belongs to this fragment. The check is better placed where the choice is made.

For the prompt I want no new text. Label lookups go through DBNew.getControlText with a key, and I have no way to confirm that some other message key exists in that data. The title already carries the localized ML_Msg_SelectWaterUnit text, which is the very request the user needs to see, so the prompt reuses what tv_title shows. That also keeps it in the same language as the title without a second lookup. A Toast suits it, because the user only needs a nudge and should not have to dismiss anything.

Refusing an empty save forces me to deal with the case where no arguments are given. At present the whole list setup sits inside the null check on bundle, so without arguments there is no adapter and no choice mode. Unless the layout sets a choice mode of its own, getCheckedItemPositions returns null there and the tap fails on checked.size(). If I added the check and left that setup alone, the screen would at best ask for a unit while offering none.

So only the two getBoolean reads stay conditional, and the rows, the choice mode and the adapter are set up every time. A fresh fragment without arguments then opens with Hcf and Gallon false and both rows shown unticked. A tap brings up the prompt. Ticking gallon and tapping again reports (false, true). When arguments are present, the rows and the initial ticks are what they are today.

With the setup unconditional, the two if/else pairs around setItemChecked come down to passing the flag straight through, which still puts an explicit entry in the checked-state array for each row. I also want the handler to read by row rather than by index. The loop uses valueAt(i) and is right only because keys 0 and 1 are both present and in order. Now that a save can be refused on these values, asking for the HCF row and the gallon row directly makes the condition readable. Naming the two positions once lets the labels, the initial ticks and the handler share them.

I keep the values read on a tap in locals until they pass the check. Writing them into Hcf and Gallon first would leave the fields at false, false after a refused save, which disagrees with the idea that nothing was accepted. The fields are then assigned only when the callback is about to be told the same thing.

For callers, the signature of onsetting_waterunittype_selected stays as it is, and so does the meaning of type1 and type2. What differs is that (false, false) no longer arrives. If the container treats that pair as a way to clear the setting, the path would become unreachable; that seems unlikely given the title, but it still has to be checked in Setting_Activity. Opening the screen with both arguments false remains valid and simply shows two unticked rows. The comments that describe the flags, the callback and the tap sequence need to state the new rule.

A test should pin the refused save first: start with HCF true and GALLON false, untick HCF, tap, and expect no callback, no setlayoutEanbled call and a prompt matching the title. From that same state, ticking gallon and tapping should give exactly one callback with (false, true). Beyond that, I would cover an unchanged save for each of the three non-empty argument pairs, the pair with both flags false, and a fragment with no arguments, which should show two unticked rows and refuse the first tap.

@@ -4,8 +4,9 @@
  * listener when the activity's edit-mode view is tapped. onCreate loads the shared preferences,
  * the database helper and the language code, and onCreateView then uses them to fetch localized
  * labels. The edit-mode view belongs to the activity, so it is looked up there and made visible by
- * this fragment. A tap on it first calls setlayoutEanbled on the fragment tagged
- * "Setting_Fragment" and then hands the two flags to the callback.
+ * this fragment. A tap on it with at least one row checked first calls setlayoutEanbled on the
+ * fragment tagged "Setting_Fragment" and then hands the two flags to the callback. A tap with no
+ * row checked only asks for a unit and leaves this fragment open.
  */
 package com.pelnelio.enstar.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,9 @@
 
 public class Setting_SelectWaterUnit extends Fragment {
     private static final String TAG = "Setting_SelectWaterUnit";
+    // Positions of the two rows, also the keys of the list's checked-state array.
+    private static final int ROW_HCF = 0;
+    private static final int ROW_GALLON = 1;
     public TextView tv_editmode;
     ListView lv_common;
     TextView tv_title;
@@ -39,8 +44,9 @@
     String languageCode = "";
     private String[] waterunit_array;
     /**
-     * Both flags start false and are filled from the arguments. On save they are overwritten from
-     * the list, with row 0 mapping to Hcf and row 1 to Gallon.
+     * Both flags start false and are filled from the arguments, if there are any. A save with at
+     * least one row checked overwrites them from the list, with ROW_HCF mapping to Hcf and
+     * ROW_GALLON to Gallon. A refused save leaves them as they were.
      */
     boolean Hcf;
     boolean Gallon;
@@ -49,6 +55,7 @@
     public interface Setting_selectwaterunit_fragment_Listener {
         /**
          * type1 carries the HCF flag and type2 carries the gallon flag.
+         * At least one of the two is always true.
          */
         void onsetting_waterunittype_selected(boolean type1, boolean type2);
     }
@@ -86,57 +93,51 @@
         tv_title.setText(DBNew.getControlText("ML_Msg_SelectWaterUnit",
                 languageCode));
         Bundle bundle = this.getArguments();
-        // Without arguments the list gets no adapter and both flags stay false.
+        // Without arguments the flags are not touched, so a fresh fragment opens with both rows
+        // unchecked.
         if (null != bundle) {
             Hcf = bundle.getBoolean("HCF");
             Gallon = bundle.getBoolean("GALLON");
-            waterunit_array = new String[2];
-            // The first row uses the literal text "HCF", and only the gallon row is localized.
-            waterunit_array[0] = "HCF";
-            waterunit_array[1] = DBNew.getControlText("ML_MYACCOUNT_chkbx_WaterUnit_Gallon", languageCode);
-            // Multiple-choice mode lets both units be checked at the same time.
-            lv_common.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            ArrayAdapter<String> uidetailsforAreaAdapter = new ArrayAdapter<String>(
-                    getActivity(),
-                    android.R.layout.simple_list_item_multiple_choice,
-                    waterunit_array);
-            lv_common.setAdapter(uidetailsforAreaAdapter);
-            // Both rows are set explicitly, true or false, so the list's checked-state array holds
-            // an entry for position 0 and for position 1.
-            if (Hcf) {
-                lv_common.setItemChecked(0, true);
-            } else {
-                lv_common.setItemChecked(0, false);
-            }
-            if (Gallon) {
-                lv_common.setItemChecked(1, true);
-            } else {
-                lv_common.setItemChecked(1, false);
-            }
-
         }
+        // The rows are always offered, because a save needs at least one of them checked.
+        waterunit_array = new String[2];
+        // The first row uses the literal text "HCF", and only the gallon row is localized.
+        waterunit_array[ROW_HCF] = "HCF";
+        waterunit_array[ROW_GALLON] = DBNew.getControlText("ML_MYACCOUNT_chkbx_WaterUnit_Gallon", languageCode);
+        // Multiple-choice mode lets both units be checked at the same time.
+        lv_common.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        ArrayAdapter<String> uidetailsforAreaAdapter = new ArrayAdapter<String>(
+                getActivity(),
+                android.R.layout.simple_list_item_multiple_choice,
+                waterunit_array);
+        lv_common.setAdapter(uidetailsforAreaAdapter);
+        // Both rows are set explicitly, true or false, so the list's checked-state array holds
+        // an entry for each of them.
+        lv_common.setItemChecked(ROW_HCF, Hcf);
+        lv_common.setItemChecked(ROW_GALLON, Gallon);
 
         tv_editmode.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // The checked-state array is keyed by row position.
+                SparseBooleanArray checked = lv_common.getCheckedItemPositions();
+                SLog.d(TAG, "checkd item size: " + checked.size());
+                boolean hcfChecked = checked.get(ROW_HCF);
+                boolean gallonChecked = checked.get(ROW_GALLON);
+                // A save must name at least one unit. The title already asks for one, so its text
+                // is the prompt. This fragment stays open, so "Setting_Fragment" is left alone.
+                if (!hcfChecked && !gallonChecked) {
+                    Toast.makeText(getActivity(), tv_title.getText(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Hcf = hcfChecked;
+                Gallon = gallonChecked;
                 ((Setting_fragment) getFragmentManager().findFragmentByTag(
                         "Setting_Fragment")).setlayoutEanbled();
-                // Both rows were set when the list was filled, so the sparse array holds keys 0
-                // and 1 in that order, and index i matches row i.
-                SparseBooleanArray checked = lv_common.getCheckedItemPositions();
-                SLog.d(TAG, "checkd item size: " + checked.size());
-                // Only entries at index 0 and 1 are copied, and any further entry is ignored.
-                for (int i = 0; i < checked.size(); i++) {
-                    if (i == 0) {
-                        Hcf = checked.valueAt(i);
-                    }
-                    if (i == 1) {
-                        Gallon = checked.valueAt(i);
-                    }
-                }
                 // If the user changed nothing, the flags sent are the ones received in the
-                // arguments. With both rows unchecked it sends false, false.
+                // arguments.
                 mCallback.onsetting_waterunittype_selected(Hcf, Gallon);
             }
         });
